Both loading-dialog helpers in the base handler activity pull the farmer flag into a local variable and then build their dialog twice, once in each branch of an if/else. The only thing that differs between the branches is a single argument. The two helpers should pick that argument directly, so the variant choice reads at a glance. Dialog behaviour must not change.

Right now `showLoadingProgress(String msg)` copies `appContext.isFarmer` into a local called `isFamer`. It dismisses and clears any existing `customProgressDialog`, and then has an if/else that calls `new CustomProgressDialog(this, msg, ...)` in both branches. The branches differ only in the animation resource: `R.anim.dialog_farmerloading` or `R.anim.dialog_expertloading`. The overload `showLoadingProgress(String msg,int id)` is worse. It branches on the same local and calls `new CustomProgressCircleDialog(this, msg,true)` in one arm and `new CustomProgressCircleDialog(this, msg,false)` in the other, so it only turns a boolean back into the same boolean. Each constructor call is written twice, so the next argument anyone adds to either dialog has to be added in two places.

For the progress dialog, a conditional expression that yields the animation id is enough, followed by one constructor call. For the circle dialog, the if/else can go entirely and `appContext.isFarmer` can be passed straight through. I could instead pull the dismiss-and-create sequence into a shared private helper. But the two methods manage different fields and different dialog types, so a shared helper would need its own branching or a factory argument, and that is more machinery than the duplication it removes. The real duplication is inside each method, and that is what I remove.

Behaviour has to stay the same. Each method still dismisses only its own dialog field and sets it to null before it creates the new one. The plain variant still leaves `customProgressCircleDialog` alone, and the circle variant still leaves `customProgressDialog` alone. The `int id` parameter of the overload is still never read. I keep it because callers such as `showLoadingProgress("正在修改头像，请稍后", 1)` and `showLoadingProgress("正在生成二维码", 1)` depend on that signature. The one ordering difference is that `appContext.isFarmer` is now read after the old dialog is dismissed rather than before. Dismissing a dialog has no reason to touch that flag, so the chosen variant is the same.

Two examples. When `appContext.isFarmer` is true, the plain variant builds its dialog with `R.anim.dialog_farmerloading`, as it does today, and the circle variant receives `true`, as today. When the flag is false, they get `R.anim.dialog_expertloading` and `false`, matching the current else branches. A repeated call while a dialog is showing still dismisses the previous instance first, because that block stays in place.

A test would call each helper with the flag set both ways and check which animation resource or boolean reaches the dialog. It should also check that a second call dismisses the first dialog instance, and that calling one variant leaves the other variant's field untouched. Nothing else in the class refers to the removed `isFamer` locals, so no other code needs to follow.

@@ -118,31 +118,21 @@
 	 * @return void
 	 */
 	protected void showLoadingProgress(String msg){
-		
-		boolean isFamer = appContext.isFarmer;
 		if(customProgressDialog!=null){
 			customProgressDialog.dismiss();
 			customProgressDialog=null;
 		}
-		if(isFamer){
-			customProgressDialog = new CustomProgressDialog(this, msg,R.anim.dialog_farmerloading);
-		}else{
-			customProgressDialog = new CustomProgressDialog(this, msg,R.anim.dialog_expertloading);
-		}
+		int animId = appContext.isFarmer ? R.anim.dialog_farmerloading : R.anim.dialog_expertloading;
+		customProgressDialog = new CustomProgressDialog(this, msg,animId);
 		customProgressDialog.show();
 	}
 	
 	protected void showLoadingProgress(String msg,int id){
-		boolean isFamer = appContext.isFarmer;
 		if(customProgressCircleDialog!=null){
 			customProgressCircleDialog.dismiss();
 			customProgressCircleDialog=null;
 		}
-		if(isFamer){
-			customProgressCircleDialog = new CustomProgressCircleDialog(this, msg,true);
-		}else{
-			customProgressCircleDialog = new CustomProgressCircleDialog(this, msg,false);
-		}
+		customProgressCircleDialog = new CustomProgressCircleDialog(this, msg,appContext.isFarmer);
 		customProgressCircleDialog.show();
 	}
 
